When a push message cannot be shown, the notifier logs only "AndroidNotify notify fail~~~", with no message id, type or cause. Messages that open nothing when tapped pass without any trace at all. The logs should say which message failed and why.

Today `notify` wraps everything in one catch-all. A message with a null type reaches `mes.getType().getCode()` and throws a NullPointerException. A null message gets there too, since `getNotification` and `getIntent` both return null for it. Either way the catch prints the same fixed text and a stack trace, so a log reader cannot tell which message failed or whether it was bad input or a system error. Separately, `getIntent` can return an intent with no target. That happens when `mes.getUrl()` is null, so the whole switch is skipped, or when the type falls into `default`. The notification is still posted, but tapping it does nothing, and nothing records that.

I want the obvious bad input handled before anything else runs, with a precise message. So `notify` first checks for a null message or a null type, logs which case it is, and returns. The check sits ahead of `needQuiet()` on purpose. If the guard came after it, an exception in the quiet-hours lookup would reach a catch block that now reads `mes.getId()` on a possibly null message. With the guard first, the catch can safely include the message id, the type and the exception itself. The one visible shift is that a malformed message during quiet hours now leaves a log line instead of returning silently. Nothing is posted in either case.

For the intent, I considered falling back to `MainTabActivity` when no target is set. That would change where users land, though, so I only log it. An intent with neither a component nor data has nowhere to go. The NEW_VERSION and ACTIVITY_REMIND cases set data, and every other handled case sets a class, so the check only fires for the missing-url and unhandled-type paths. Notification posting is unchanged.

Two examples show the difference. A message with type null now logs "AndroidNotify notify skipped: message <id> has no type", where it used to log "AndroidNotify notify fail~~~". An INFO_ZAN message with a null url is still posted, and now also logs "AndroidNotify no target for message <id> (INFO_ZAN), url=null". A test should pin down that a null message causes no exception and posts nothing.

@@ -102,6 +102,11 @@
 				break;
 			}
 
+		}
+		if (intent.getComponent() == null && intent.getData() == null) {
+			// Tapping such a notification opens nothing; make that visible.
+			Trace.log("AndroidNotify no target for message " + mes.getId()
+					+ " (" + type + "), url=" + mes.getUrl());
 		}
 		return intent;
 	}
@@ -225,6 +230,12 @@
 	public void notify(Context context, Message mes) {
 		try {
 			this.context = context;
+			if (mes == null || mes.getType() == null) {
+				Trace.log("AndroidNotify notify skipped: "
+						+ (mes == null ? "message is null" : "message "
+								+ mes.getId() + " has no type"));
+				return;
+			}
 			// Nothing is shown in the quiet hours set in the push settings.
 			if (needQuiet())
 				return;
@@ -241,7 +252,8 @@
 					.getType().getCode(), notification);
 			mes.setNotified(true);
 		} catch (Exception e) {
-			Trace.log("AndroidNotify notify fail~~~");
+			Trace.log("AndroidNotify notify fail for message " + mes.getId()
+					+ " (" + mes.getType() + "): " + e);
 			e.printStackTrace();
 		}
 
